Cancelling a save to the shared media collections does not stop the file copy. The whole file is still written and the finished entry turns up in the gallery, although the caller has given up. On Android versions before Q, a copy that fails midway also leaves a truncated file behind, and a later save that reuses existing entries can hand that file back as a success.

Cancelling a file save should stop the copying promptly, leave no partial entry or file behind, and reach the caller as a cancellation rather than a logged null. Other failures still return null. Bitmap saves are out of scope.

The copying happens in copyFileToStream, an ordinary blocking function that reads 2 KB chunks and writes them until read returns no bytes. Coroutine cancellation is cooperative, and nothing in that loop looks at the state of the job. Once the loop has started, cancelling the calling coroutine therefore has no effect on it. The code after the copy runs as well: in writeToPublicDirAfterAndroidQ the pending flag is cleared, and in saveFileToPublicDir the file goes to the media scanner. The user then finds a file whose save was cancelled.

The need is greatest for videos, because those are the large files. The video download code saves to the album through copyFileToMoviesDir with forceCopy set to false, so it wants an earlier save to be reused. That makes it important that whatever lies under the target name is a complete copy.

The natural place for the check is the loop itself. I make copyFileToStream a suspend function and call coroutineContext.ensureActive() before each chunk is written. The use function is inline, so suspending calls are allowed inside its lambda, and the stream is still closed when the exception passes through. I prefer ensureActive to yield, because yield may also give up the thread on every 2 KB chunk, whereas here I only need to know whether the job is still active. A callback or a flag parameter would make every caller supply something that its coroutine already carries.

On the Q path most of the cleanup already exists. The inner catch deletes the inserted row for any Exception and rethrows it, and CancellationException is an Exception, so the row goes away without new code. contentResolver.delete is a plain blocking call, which means it still works in a cancelled coroutine. The trouble is the outer catch, which would log the cancellation as an error and return null. I put a catch for CancellationException ahead of it that rethrows. The comment in the inner catch says that the outer catch logs the exception and returns null, which stops being the whole truth, so I correct it.

The same outer catch affects direct callers of writeToPublicDirAfterAndroidQ in another way. Its documentation says that the findMediaUri lookup moves to another dispatcher, so that lookup can probably throw CancellationException too. Today such an exception ends up as null, and with the new catch it propagates. That is a visible difference for a direct caller that is cancelled, and it is the one the task asks for. The function's documentation should state it.

The path for versions before Q needs more. saveFileToPublicDir opens a FileOutputStream on the final name and has no cleanup if the copy throws. I wrap the stream and the copy in a try that deletes outFile on any Exception and rethrows, which mirrors the Q path. Handling only cancellation there would be narrower, but an I/O failure leaves exactly the same truncated file, and the branch for overwrite being false would return it on the next attempt. The function also has to become suspend so that it can call the copy. It is private, and its callers are probably the suspending copy functions only, so that should cost nothing.

Deleting outFile must not destroy an earlier save. When the target name is taken, the function either returns that file or switches to a name from getUniqueFile, so the file being written is one that this call creates. Two simultaneous calls for the same new name could still meet on one path, but they would already be writing over each other today. The media scanner call stays outside the inner try, so a failure there does not remove a complete file.

As an example, take a 10,485,760-byte video, which is 5,120 full chunks, and cancel after 1,000 of them, at 2,048,000 bytes. Under the present lines the remaining 4,120 chunks are written and the entry is published. Under the new lines the check before chunk 1,001 throws, the row or file is deleted, and CancellationException leaves the function. If instead the disk fails at that same point before Q, the present code returns null and leaves up to 2,048,000 bytes under the target name, and a retry with overwrite false returns that file's Uri. With the new code the retry finds nothing there and copies again.

One small window remains. If cancellation arrives after the check for the last chunk, the copy completes and the entry is published. I accept that, because the result is a complete file and not a partial one. An empty source never enters the loop, so it is never checked and still gives an empty file.

Tests should pin down both paths. Cancelling during a large copy should throw CancellationException and leave no row on Q, and no file before Q. A source that fails midway should still give null and also leave no file before Q. A further case should save with overwrite true over an existing name, cancel it, and confirm that the earlier file is untouched. An uncancelled copy should still produce identical bytes.

@@ -23,11 +23,14 @@
 import com.bytedance.i18n.business.media.MediaUriMapper
 import com.bytedance.i18n.sdk.core.utils.CoreUtils
 import com.bytedance.i18n.sdk.core.utils.log.e
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.OutputStream
+import kotlin.coroutines.coroutineContext
 import kotlin.random.Random
 
 /**
@@ -159,6 +162,8 @@
      * its own context; only the lookup in findMediaUri moves to MediaStoreHelper's dispatcher.
      * With overwrite true a new row is inserted even when findMediaUri found one; the old entry is
      * left in place.
+     * Cancelling the calling coroutine stops the copy, deletes the new row and throws
+     * CancellationException; every other failure is logged and gives null.
      */
     suspend fun writeToPublicDirAfterAndroidQ(
         sourceFile: File,
@@ -201,7 +206,8 @@
                 }
             } catch (e: Exception) {
                 // The half-written row is deleted so no empty pending entry remains, and the
-                // exception is rethrown so the outer catch logs it and returns null.
+                // exception is rethrown: the outer catches pass a cancellation on to the caller,
+                // and log anything else and return null.
                 contentResolver.delete(outUri, null, null)
                 throw e
             }
@@ -211,6 +217,9 @@
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
             contentResolver.update(outUri, values, null, null)
             return outUri
+        } catch (e: CancellationException) {
+            // Not a failure: the caller gave up, so its coroutine must see the cancellation.
+            throw e
         } catch (e: Exception) {
             logException(e)
             return null
@@ -342,12 +351,16 @@
     /**
      * Copies in 2 KB chunks until read returns no bytes; only the input stream is closed here, the
      * caller owns and closes out.
-     */
-    private fun copyFileToStream(copyFile: File, out: OutputStream) {
+     * Throws CancellationException before the next chunk once the calling coroutine is cancelled;
+     * removing what was written so far is left to the caller.
+     */
+    private suspend fun copyFileToStream(copyFile: File, out: OutputStream) {
         FileInputStream(copyFile).use { inputStream ->
             val buf = ByteArray(2 * 1024)
             var len = inputStream.read(buf)
             while (len > 0) {
+                // Reading and writing block and never suspend, so cancellation is checked here.
+                coroutineContext.ensureActive()
                 out.write(buf, 0, len)
                 len = inputStream.read(buf)
             }
@@ -491,7 +504,11 @@
         return values
     }
 
-    private fun saveFileToPublicDir(
+    /**
+     * Writes a real file under the public directory. A copy that fails or is cancelled removes the
+     * file it was writing, so a later call with overwrite false cannot return a truncated one.
+     */
+    private suspend fun saveFileToPublicDir(
         sourceFile: File,
         destFileName: String,
         destDirPath: String,
@@ -517,17 +534,28 @@
                 if (!overwrite) {
                     return Uri.fromFile(outFile)
                 }
+                // The earlier save keeps its name and content; the new copy gets its own name.
                 outFile = getUniqueFile(picDir, destFileName)
             }
 
-            FileOutputStream(outFile).use { out ->
-                copyFileToStream(sourceFile, out)
+            try {
+                FileOutputStream(outFile).use { out ->
+                    copyFileToStream(sourceFile, out)
+                }
+            } catch (e: Exception) {
+                // outFile is always a file created by this call, so deleting it removes only the
+                // partial copy and never an earlier save.
+                outFile.delete()
+                throw e
             }
             // The finished file is passed to the media scanner so the gallery can list it; this
             // happens only after the stream is closed by use.
             CoreUtils.mediaUtils.mediaScanner(context, outFile)
 
             return Uri.fromFile(outFile)
+        } catch (e: CancellationException) {
+            // Not a failure: the caller gave up, so its coroutine must see the cancellation.
+            throw e
         } catch (e: Exception) {
             logException(e)
         }
